The parsing helpers accept impossible dates without complaint. SimpleDateFormat is lenient by default, so a string such as "2024-02-30 10:00:00" or one with hour 25 does not count as a failed parse. It silently rolls over into a neighbouring day, month or year.

The flash sale countdowns and the date labels take their times from server strings. A malformed value therefore shows up as a believable but wrong date or countdown, when it should show up as a failed parse.

Out-of-range fields should be treated as unparseable, giving 0 or an empty string as other failures already do. Strings whose trailing seconds go unread by a shorter pattern must keep working.

Both parsing entry points in this class, parseToMillis and formatDate, build a SimpleDateFormat from the caller's pattern and call parse on it straight away. Nothing changes the formatter's leniency, and a fresh SimpleDateFormat is lenient. In lenient mode the underlying Calendar accepts any field value and normalises it. A day of 30 in February becomes the 1st or 2nd of March, a month of 13 becomes January of the next year, and an hour of 25 becomes 01:00 the next day. The parse reports success, so the catch blocks that print the stack trace and return 0 or "" never run for these strings.

The class header comment promises that failed parses are printed and mapped to 0 or an empty string. For a reader that promise plainly covers a date that does not exist, and today it does not. The result is a value that looks valid and is wrong. That is worse than the documented failure value, because nothing downstream can tell it apart from a real date.

This matters because of how the program uses these helpers. The flash sale view models turn a "yyyy-MM-dd HH:mm:ss" string into millis with parseToMillis and then drive a countdown through splitDuration. The tab, gift zone, coupon and capital flow screens run server timestamps through formatDate to get shorter labels. If a bad timestamp reaches them, a countdown runs toward a rolled-over instant and a label names a different day. Neither one looks broken.

Take one example under the present code. parseToMillis("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") returns the millis for 1 March 2024 at 10:00 local time, because 2024 is a leap year and February has 29 days. With strict parsing the same call throws ParseException inside the helper. The stack trace is printed and the method returns 0, the documented failure value. Likewise formatDate("2024-13-01 08:00:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") returns "2025-01-01" today and will return "".

The fix is to make the parsing formatters non-lenient. The question is where to do it. I could add a setLenient(false) call next to each of the two constructions. I prefer one small private factory that builds the parser and switches leniency off. Both sites then call it, so the next parsing method added to this class picks up the same behaviour without anyone remembering the extra line. The factory is private and keeps the same one-argument SimpleDateFormat constructor the code uses today, so the locale stays the default one. The public signatures of parseToMillis and formatDate do not change.

The factory does not make parsing stricter in a second way. I considered also requiring the whole input to be consumed, using a ParsePosition and checking that its index reaches the end of the string. That would break real callers. Several of them pass timestamps that carry seconds together with the pattern "yyyy-MM-dd HH:mm", because they only want day, hour and minute for a label. SimpleDateFormat.parse(String) stops once the pattern is exhausted and ignores what remains, and those labels depend on it. So the factory only turns off field normalisation. Trailing text is still ignored, and the factory's comment says so, so nobody later tightens it by accident.

Next is what non-lenient mode rejects beyond the obvious cases. It checks each parsed field against its calendar range: month 1 to 12, day within the month's real length (leap years included), hour 0 to 23 for HH, and minute and second 0 to 59. A string such as "2024-06-01 24:00:00" is therefore refused, where today it becomes midnight of 2 June. I think that is correct for this data, and no caller formats its own strings that way. Numeric fields still accept fewer digits than the pattern letters show, so "2024-6-1 8:30:00" keeps parsing as before.

One edge case is daylight saving time. In a zone with a spring-forward gap, a wall-clock time inside the gap does not exist. A non-lenient calendar probably rejects it when it computes the instant, and SimpleDateFormat turns that into a failed parse. Today such a time is shifted by an hour. In the new version it would yield 0 or "". I accept this, because the helper is meant to refuse times that never occur. It is worth a test in a zone that has a gap, so the behaviour is pinned down and not discovered later.

The output side of formatDate stays as it is. The new formatter only formats a Date that has already been parsed, and leniency plays no part in formatting. The comment before that return, which says a parse failure has already returned an empty string, remains true. Only the old-format parser changes. formatNow and getToday do not parse at all and are untouched.

parseToMillis already has a doc comment about the default locale and the ambiguous 0. I extend it to say that out-of-range field values also count as failures. Without that, a reader would still assume the lenient rollover. formatDate has no doc comment today, so I give it a short one. It states that a string which does not match the old pattern, or names an impossible date, gives an empty string, and that text after the pattern is ignored. The class header gets one sentence to the same effect, so that it matches the code again.

For callers the visible difference is narrow. A well-formed server timestamp parses to exactly the same millis and formats to exactly the same label as before. For example, formatDate("2024-06-01 08:30:00", "yyyy-MM-dd HH:mm", "MM.dd HH:mm") still gives "06.01 08:30". Only strings that name a non-existent calendar value change, from a rolled-over date to the failure value the class already documents. A countdown fed such a string probably ends up with a negative remaining time, and splitDuration already renders a negative duration as all "00".

Tests should fix both sides. On the rejecting side, check parseToMillis with a 30 February, a month 13, an hour 25 and a minute 60, all giving 0. Check formatDate with the same inputs giving "". Also check the leap-year boundary: 29 February 2024 parses, while 29 February 2023 and 29 February 1900 fail, which matches the Gregorian rule getDaysInMonth uses. On the accepting side, check that a valid "yyyy-MM-dd HH:mm:ss" string gives the same millis as a reference Calendar built from the same fields.

One more test matters most for the callers. It should confirm that a full timestamp with seconds still formats through the shorter "yyyy-MM-dd HH:mm" pattern. That case is what rules out the whole-string check, and it is easy to break when someone tightens parsing again.

Nothing else in the class needs to move. splitDuration and getDaysInMonth never parse strings. Each call still creates its own formatter, so the thread-safety of per-call instances is unchanged. The new factory returns a new instance every time and caches nothing.

@@ -1,7 +1,9 @@
 /*
  * Date and duration helpers built on SimpleDateFormat and Calendar. Each call creates its own
  * formatter, and failed parses are printed and mapped to 0 or an empty string instead of being
- * thrown.
+ * thrown. Parsing is strict: field values outside their calendar range, such as a 30th of
+ * February or an hour of 25, count as failed parses rather than rolling over into a
+ * neighbouring date.
  */
 package io.pritatec.utils.util;
 
@@ -35,10 +37,11 @@
 
     /**
      * Uses the default locale. An unparseable string gives 0, so a failure cannot be told apart
-     * from a date that maps to 0.
+     * from a date that maps to 0. A string naming a date or time that does not exist, such as
+     * "2024-02-30 10:00:00", is unparseable too and also gives 0.
      */
     public static long parseToMillis(String dateString, String format) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat = strictParser(format);
 
         long millis = 0;
         try {
@@ -50,8 +53,14 @@
         return millis;
     }
 
+    /**
+     * Reads dateString with oldFormat and writes it again with newFormat. A string that does not
+     * match oldFormat, or that names a date or time that does not exist, gives an empty string.
+     * Text after the end of oldFormat is ignored, so "yyyy-MM-dd HH:mm" can read a string that
+     * also carries seconds.
+     */
     public static String formatDate(String dateString, String oldFormat, String newFormat) {
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat(oldFormat);
+        SimpleDateFormat oldDateFormat = strictParser(oldFormat);
 
         Date dateTime = null;
         try {
@@ -146,4 +155,16 @@
         return timeParts;
     }
 
+    /**
+     * Builds a parser for the given pattern in the default locale that rejects out-of-range
+     * field values instead of rolling them over, so month 13 or day 30 of February fails to
+     * parse. Text after the end of the pattern is still ignored, so a pattern without seconds
+     * can read a string that has them.
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        return parser;
+    }
+
 }
